Rows in the watchlist can keep layout from the display mode they were last bound in. In the second chart mode (any mode value other than 0 or 1), a row that shows no chart never sets where column one ends. A recycled row from the first chart mode therefore keeps the narrower column and no longer lines up with its neighbours.

Each bind should fix the chart and column one positions from the current mode and the bound item alone. The per-mode layouts should also stop repeating the same positioning and column-four code. The home page must look as it does now.

The holder picks a strategy on every bind, and each strategy rewrites the same shared views. That is only safe if a strategy sets every property that another strategy may have changed. `ClassicStatus` and `ChartAStatus` meet that rule for column one, because both always assign `endToEnd` on `layoutColumn1Top` and `layoutColumn1Bottom`. `ChartBStatus` does not, because all of its constraint changes sit inside `if (showThumbQuoteChart(watchlistItem))`. When that call returns false, the strategy leaves both the chart and column one wherever the previous bind put them.

A concrete case starts with a row bound in mode 1 to an item whose chart shows. `ChartAStatus` puts the chart between `guide_33` and `guide_51` and ends column one at `guide_33`. The user then changes the mode to 2, and the same holder is bound to an item for which `showThumbQuoteChart` returns false. Under the present code nothing touches the anchors, so column one still ends at `guide_33`, while a neighbouring row with a chart ends it at `guide_51`. With the new code the same bind ends column one at `guide_51`.

The case is reachable if the list keeps its holders when the mode changes, which is the usual result of a plain data refresh on a `RecyclerView`. I still have to check how the mode change is delivered. The watchlist adapter builds these holders without passing `isHomePage`, so its rows do take the mode-based branches. Even if the refresh path happens to recreate the views today, a strategy should not depend on that.

The smallest fix would move the two column-one updates in `ChartBStatus` out of the `if`. That cures the symptom, but it leaves three strategies that each spell out the same `updateLayoutParams` calls, and the next mode could make the same omission. The real cause is that positioning is written as code in each strategy, so forgetting a case is easy and silent. I prefer to have each strategy state its positions as values and let the base class apply them in one place.

For that I add a small `RowAnchors` class with four guide ids: the chart's start and end, the end of column one when the chart shows, and its end when the chart does not. The second column-one value is needed because `ChartAStatus` gives column one the chart's space on rows without a chart, moving its end from `guide_33` to `guide_51`. `ChartBStatus` uses `guide_51` for both. Since the constructor requires all four values, a chart mode that states its anchors cannot leave the no-chart case undecided.

`WatchlistItemStatus.updateChart` then stops being abstract. It asks `showThumbQuoteChart` whether the chart shows, places the chart, and ends column one at the matching guide. I place the chart even when it is hidden. This has no visible effect at that moment, but it means no old anchors survive from another mode if the chart becomes visible later by some other route.

The home page needs separate care, because `HomeStatus` deliberately changes no constraints, and its row layout may not even contain these guides. The `anchors` property therefore defaults to null, and `updateChart` returns after setting the chart's visibility in that case. `HomeStatus` gets exactly what its own override did before, so that override can go. `ClassicStatus` still overrides `updateChart`, since it must hide the chart without asking whether there is one, and it ends column one at `guide_51` through the shared `endColumn1At` helper.

`ChartAStatus` currently extends `ClassicStatus` but overrides its only method completely, so it inherits nothing useful. With the positions held as values, it can extend the base class directly, and `ClassicStatus` no longer has to be open. For a row in mode 1 whose chart shows, the outcome is the same before and after: the chart spans `guide_33` to `guide_51` and column one ends at `guide_33`. Without a chart, column one ends at `guide_51`, also as before.

The column code has a milder form of the same repetition. `ChartBStatus.update3rd4thColumn` copies the column-four lines of the base version and differs in two intended ways: column three is gone, and the bottom line of column four is shown even when its text is empty. I move the shared lines into `fillColumn4Top` and `showColumn4Bottom`. The base version keeps its `TextUtils.isEmpty` check and hides an empty bottom line, while `ChartBStatus` calls `showColumn4Bottom` unconditionally. If `textBottom` is an empty string, the base modes still make the view gone and chart B still keeps it visible.

The strategies also read `watchlistItem`, which is nullable. The base version returns early on null, `ChartBStatus` checks once and then uses `!!` on each access, and `HomeStatus` uses `!!` after the base call. `onBindData` already receives the item to show as a non-null parameter, so I pass that to `updateChart` and `update3rd4thColumn`. The superclass probably assigns `watchlistItem` from the same object before it calls `onBindData`. That is worth confirming, but the parameter is the correct source for a bind either way.

With the item passed in, the `status` field has no remaining purpose. It is assigned at the start of each bind and used only for the calls that follow, so a local variable expresses its lifetime better than a `lateinit` property that throws before the first bind. While I am there, I make the mode selection read `QuotePrefs.getWatchlistItemMode()` once per bind. The mapping stays the same: the home page wins, 0 gives classic, 1 gives chart A, and 2 or -1 falls to chart B.

In `HomeStatus` I keep the existing order, with the base fill first and the home-specific backgrounds, colors and size after it. It would be possible to avoid writing the same views twice, but a color-block background may affect padding when it is set. Skipping that step could change the home row in ways this work does not intend. Only the source of `item` and the signature change there.

One difference is visible outside the recycled case. A freshly inflated row in chart B without a chart currently keeps whatever column-one end the layout file gives it, and it will now end at `guide_51`. If the file already uses that guide, nothing changes. If it does not, the row now lines up with the rows that have a chart, which is the wanted result. The extra `updateLayoutParams` calls on such rows are the same kind that rows with a chart already make on every bind.

A test should bind one holder twice with different modes and inspect the layout params. The main case is mode 1 with a chart followed by mode 2 without one, where `endToEnd` must be `guide_51` on both column-one layouts. The reverse order should give `guide_51` for a row without a chart and `guide_33` for one with it. A home-page holder should keep the constraints it was inflated with after a bind. A last pair should pin the empty `textBottom` behaviour: gone in mode 0 and visible in mode 2.

@@ -2,8 +2,9 @@
  * Binds one portfolio item to a watchlist row, choosing a layout strategy on every bind from the
  * home-page flag and the stored watchlist item mode. onBindData picks the strategy, optionally
  * resets the name's text sizing, and then calls updateChart, update3rd4thColumn and
- * lastColumnFunction in that order. Each strategy reads the holder's watchlistItem and rewrites
- * the same shared views and ConstraintLayout anchors. The row forwards clicks and long clicks to
+ * lastColumnFunction in that order. Each strategy is handed the bound item and rewrites the same
+ * shared views. Outside the home page, every strategy also sets column one's anchors on each bind,
+ * so a recycled row keeps no width from an earlier mode. The row forwards clicks and long clicks to
  * the supplied callbacks, and the fourth-column layout forwards clicks to onSwitchColumn only
  * while switching is enabled.
  */
@@ -42,11 +43,6 @@
         AbsWatchlistHolder(view, isHomePage),
         View.OnLongClickListener, View.OnClickListener {
 
-    /**
-     * Assigned at the start of every onBindData, so it always matches the current bind. Any use
-     * before the first bind throws.
-     */
-    private lateinit var status: WatchlistItemStatus
     private var txtColumn3Top: SimpleAutoSizeTextView = view.findViewById(R.id.text_latest_price)
     private var txtColumn3Bottom : TextView = view.findViewById(R.id.text_outside_rth_price)
     /**
@@ -64,12 +60,15 @@
 
     override fun onBindData(item: PortfolioItem) {
         // The home page takes priority over the mode. Mode 0 gives classic, 1 gives chart A, and
-        // any other value, such as 2 or -1, falls to chart B. The preference is read up to twice.
-        status = when {
-            isHomePage -> HomeStatus()
-            QuotePrefs.getWatchlistItemMode() == 0 -> ClassicStatus()
-            QuotePrefs.getWatchlistItemMode() == 1 -> ChartAStatus()
-            else -> ChartBStatus()
+        // any other value, such as 2 or -1, falls to chart B.
+        val status: WatchlistItemStatus = if (isHomePage) {
+            HomeStatus()
+        } else {
+            when (QuotePrefs.getWatchlistItemMode()) {
+                0 -> ClassicStatus()
+                1 -> ChartAStatus()
+                else -> ChartBStatus()
+            }
         }
         // Without wiAutoSize, txtName's sizing is never touched here, so it keeps whatever the
         // layout set.
@@ -87,8 +86,8 @@
             }
         }
         // Chart first, then the price columns, then the click wiring for column four.
-        status.updateChart()
-        status.update3rd4thColumn()
+        status.updateChart(item)
+        status.update3rd4thColumn(item)
         status.lastColumnFunction()
     }
 
@@ -160,13 +159,47 @@
     }
 
     /**
-     * Strategy base class. The default column update fills both columns from column3Info and
-     * column4Info.
+     * The guides a strategy gives to the chart and to column one. Column one has two ends, because
+     * a strategy may hand it the chart's space on rows that show no chart.
+     */
+    class RowAnchors(
+            val chartStart: Int,
+            val chartEnd: Int,
+            val column1End: Int,
+            val column1EndNoChart: Int
+    )
+
+    /**
+     * Strategy base class. The default chart update applies the strategy's anchors, and the default
+     * column update fills both columns from column3Info and column4Info.
      */
     abstract inner class WatchlistItemStatus {
-        abstract fun updateChart()
-        open fun update3rd4thColumn() {
-            val item = watchlistItem ?: return
+        /**
+         * Null means that the strategy changes no constraints.
+         */
+        protected open val anchors: RowAnchors? = null
+
+        open fun updateChart(item: PortfolioItem) {
+            val chartShown = showThumbQuoteChart(item)
+            val rowAnchors = anchors ?: return
+            // A hidden chart is placed too, so it never keeps the anchors of another mode.
+            thumbChart.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                startToStart = rowAnchors.chartStart
+                endToEnd = rowAnchors.chartEnd
+            }
+            endColumn1At(if (chartShown) rowAnchors.column1End else rowAnchors.column1EndNoChart)
+        }
+
+        protected fun endColumn1At(guideId: Int) {
+            layoutColumn1Top.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                endToEnd = guideId
+            }
+            layoutColumn1Bottom.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                endToEnd = guideId
+            }
+        }
+
+        open fun update3rd4thColumn(item: PortfolioItem) {
             txtColumn3Top.text = item.column3Info.textTop
             txtColumn3Top.setTextColor(item.column3Info.textColorTop)
             txtColumn3Top.setBackgroundResource(item.column3Info.colorBlockRes)
@@ -178,17 +211,28 @@
             txtColumn3Bottom.visibleOrInvisible(!TextUtils.isEmpty(item.column3Info.textBottom))
 
             txtColumn3Bottom.text = item.column3Info.textBottom
+
+            fillColumn4Top(item)
+            if (TextUtils.isEmpty(item.column4Info.textBottom)) {
+                txtColumn4Bottom.gone()
+            } else {
+                showColumn4Bottom(item)
+            }
+        }
+
+        protected fun fillColumn4Top(item: PortfolioItem) {
             txtColumn4Top.text = item.column4Info.textTop
             txtColumn4Top.setTextColor(item.column4Info.textColorTop)
             txtColumn4Top.setBackgroundResource(item.column4Info.colorBlockRes)
-
-            if (TextUtils.isEmpty(item.column4Info.textBottom)) {
-                txtColumn4Bottom.gone()
-            } else {
-                txtColumn4Bottom.visible()
-                setBottom(txtColumn4Bottom, item.stockMarket, item.column4Info.textBottom)
-                txtColumn4Bottom.setTextColor(item.column4Info.textColorBottom)
-            }
+        }
+
+        /**
+         * Shows the line whatever its text is. Hiding an empty line is up to the caller.
+         */
+        protected fun showColumn4Bottom(item: PortfolioItem) {
+            txtColumn4Bottom.visible()
+            setBottom(txtColumn4Bottom, item.stockMarket, item.column4Info.textBottom)
+            txtColumn4Bottom.setTextColor(item.column4Info.textColorBottom)
         }
 
         /**
@@ -211,15 +255,10 @@
     /**
      * Hides the chart and lets column one extend to guide_51.
      */
-    open inner class ClassicStatus : WatchlistItemStatus() {
-        override fun updateChart() {
+    inner class ClassicStatus : WatchlistItemStatus() {
+        override fun updateChart(item: PortfolioItem) {
             thumbChart.gone()
-            layoutColumn1Top.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                endToEnd = R.id.guide_51
-            }
-            layoutColumn1Bottom.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                endToEnd = R.id.guide_51
-            }
+            endColumn1At(R.id.guide_51)
         }
     }
 
@@ -227,62 +266,34 @@
      * When the chart shows, it occupies guide_33 to guide_51 and column one ends at guide_33.
      * Otherwise column one falls back to guide_51, as in the classic layout.
      */
-    inner class ChartAStatus : ClassicStatus() {
-
-        override fun updateChart() {
-            var end = R.id.guide_51
-            if (showThumbQuoteChart(watchlistItem)) {
-                end = R.id.guide_33
-                thumbChart.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    startToStart = R.id.guide_33
-                    endToEnd = R.id.guide_51
-                }
-            }
-            layoutColumn1Top.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                endToEnd = end
-            }
-            layoutColumn1Bottom.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                endToEnd = end
-            }
-        }
-    }
-
+    inner class ChartAStatus : WatchlistItemStatus() {
+        override val anchors = RowAnchors(
+                chartStart = R.id.guide_33,
+                chartEnd = R.id.guide_51,
+                column1End = R.id.guide_33,
+                column1EndNoChart = R.id.guide_51)
+    }
+
+    /**
+     * The chart sits between guide_51 and guide_74. Column one ends at guide_51 with or without
+     * the chart, so a row last bound in chart A does not keep its narrower column one.
+     */
     inner class ChartBStatus : WatchlistItemStatus() {
-
-        override fun updateChart() {
-            // Constraints are changed only when the chart shows: the chart sits between guide_51
-            // and guide_74, and column one ends at guide_51.
-            if (showThumbQuoteChart(watchlistItem)) {
-                thumbChart.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    startToStart = R.id.guide_51
-                    endToEnd = R.id.guide_74
-                }
-                layoutColumn1Top.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    endToEnd = R.id.guide_51
-                }
-
-                layoutColumn1Bottom.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    endToEnd = R.id.guide_51
-                }
-            }
-        }
+        override val anchors = RowAnchors(
+                chartStart = R.id.guide_51,
+                chartEnd = R.id.guide_74,
+                column1End = R.id.guide_51,
+                column1EndNoChart = R.id.guide_51)
 
         /**
          * Column three is hidden entirely. Unlike the base version, column four's bottom line is
          * shown even when its text is empty.
          */
-        override fun update3rd4thColumn() {
-            if (watchlistItem == null) return
+        override fun update3rd4thColumn(item: PortfolioItem) {
             txtColumn3Top.gone()
             txtColumn3Bottom.gone()
-            txtColumn4Top.text = watchlistItem!!.column4Info.textTop
-            txtColumn4Top.setTextColor(watchlistItem!!.column4Info.textColorTop)
-            txtColumn4Top.setBackgroundResource(watchlistItem!!.column4Info.colorBlockRes)
-
-            setBottom(txtColumn4Bottom, watchlistItem!!.stockMarket, watchlistItem!!.column4Info.textBottom)
-            txtColumn4Bottom.setTextColor(watchlistItem!!.column4Info.textColorBottom)
-            txtColumn4Bottom.visible()
-
+            fillColumn4Top(item)
+            showColumn4Bottom(item)
         }
     }
 
@@ -290,15 +301,10 @@
      * Only sets chart visibility. It changes no constraints.
      */
     inner class HomeStatus : WatchlistItemStatus() {
-        override fun updateChart() {
-            showThumbQuoteChart(watchlistItem)
-        }
-
-        override fun update3rd4thColumn() {
+        override fun update3rd4thColumn(item: PortfolioItem) {
             // Runs the base fill first, then strips the color-block backgrounds and replaces the
             // text colors and size.
-            super.update3rd4thColumn()
-            val item = watchlistItem!!
+            super.update3rd4thColumn(item)
             txtColumn3Top.background = null
             txtColumn4Top.background = null
             txtColumn3Top.setTextColor(ResourceUtil.getColorFromTheme(itemView.context,
